When lightning from the mod fails to kill a pig or villager, the follow-through strike on the resulting zombified piglin or witch is looked for only around the spot where the target stood when it was registered. If the target keeps moving during the few ticks before vanilla converts it, the new creature can appear outside that area. Then no follow-up strike happens, or the wrong nearby creature is paired with the entry. The search should follow the target's current position until it converts. Creatures already standing around that position must still never count as the conversion result.

Today registerChainTarget captures the target's position once, builds a cube of half-width SEARCH_RADIUS (4.0) around it, and snapshots the UUIDs of every creature of the converted type inside that cube. That is zombified piglins for a pig and witches for a villager. The snapshot goes into a PendingFollowThrough record together with the position and a deadline of game time plus MAX_WAIT_TICKS. On every server tick, tick() looks the original up by UUID. While it is alive the entry simply continues. Once it is gone, findReplacement searches a cube around the stored position for a creature that is not in the snapshot and not yet claimed this tick, and it picks the one nearest that same stored position.

The weak point is that the stored position never changes. The entry is registered from the trident mixin alongside the attempt to kill the original, which is before vanilla lightning has actually converted anything. The original can walk, be knocked around or ride something during the ticks it stays alive. Vanilla creates the replacement where the original is at the moment of conversion, not where it was at registration. So the box the code searches is the wrong box by however far the target drifted.

Two failures follow from that. If the drift exceeds the half-width, the replacement lies outside the cube, findReplacement returns null every tick, and the entry expires with no strike. The bonus damage the player earned is lost. If the drift is smaller, the replacement is found, but "nearest to the stored position" is measured from a stale point. With two pending entries near each other, the per-tick claimed set can hand each entry the other's replacement.

A second, subtler problem appears as soon as the box is allowed to move. The snapshot only covers creatures that were inside the original cube. If the search centre shifts, a zombified piglin that was standing a few blocks further away all along would be new to the snapshot and could be struck as if it were the conversion result. So moving the box alone is not enough. The known set has to grow with it.

My approach uses the alive branch of tick(). Whenever the original is found alive, I take its current position. If that differs from the stored one, I snapshot the replacement type inside a cube around the new position, add those ids to the entry's existing set, and store the new position on the entry. This is correct because of the ordering: at the end of a server tick in which the original is still alive, vanilla has not converted it yet. Every creature of the converted type around it at that moment is pre-existing by definition. Conversion discards the original and adds the replacement within one tick, so the first end-of-tick pass that sees the original gone is also the first one that can see the real replacement.

The record is immutable, so updating the position means putting a copy back in the list. The queue is an ArrayList drained through an iterator. I switch that iterator to a ListIterator so I can call set on the current element right after next. ArrayList allows that as long as no remove or add happened since the last next, and in the alive branch the code continues straight after the set. A small withPosition method on the record builds the copy with every other component unchanged, including expiresAtGameTime, so the deadline is untouched. The Iterator import becomes a ListIterator import.

I considered a few other ways and rejected them. One is simply enlarging SEARCH_RADIUS. That only pushes the drift limit out, and it makes mispairing worse because more unrelated creatures fall inside the box. Another is turning the record into a mutable class. That is a bigger reshaping than needed, since one component changes and the list already supports in-place replacement. A third is re-snapshotting from scratch at the new position instead of adding to the set. That would forget creatures seen earlier that the box has since moved away from. If the target later drifts back, one of those would look new. Only ever adding ids avoids that.

The snapshot set has to be mutable for addAll to work. Both ReplacementKind implementations build and return a fresh HashSet, so the set stored at registration already is. I note that next to the snapshot in registerChainTarget, so nobody later swaps in an immutable set without noticing. Skipping the work when the position is unchanged keeps a standing target from re-querying entities every tick. Vec3 compares by coordinates, so an exact equality check is enough there.

Here is an example under the present lines. A pig is registered at (0, 64, 0), so the cube spans x from -4 to 4. Before conversion it moves to (6, 64, 0) and turns into a zombified piglin there. Every later tick searches the old cube, the piglin at x = 6 is never found, and after game time passes registration plus 5 the entry is dropped without a strike. Under the new lines, the end-of-tick pass that still sees the pig alive at (6, 64, 0) moves the cube to x from 2 to 10 and records whatever piglins are already in it. After conversion the new piglin at x = 6 is the only unknown one and gets the tagged bolt.

A second example covers the protection side. Suppose a zombified piglin has been standing at (9, 64, 0) the whole time, and the pig drifts to (6, 64, 0) and then converts. At registration that piglin was outside the original cube and so not in the snapshot. With only a moving box it would become a candidate. With the growing snapshot it is added on the tick the box reaches it, so the freshly converted piglin at x = 6 is chosen. That piglin also wins on distance anyway, since distance is now measured from x = 6 and not from the origin.

There are some edge cases. If the original is found in a different level or unloaded, getEntity returns null and the entry behaves as before, searching around the last known position. That is now at least as good as the registration position. The server and expiry checks run before the alive check, so an expired entry is still removed without tracking. Tracking never strikes anything, so the at-most-one-strike rule and the per-tick claimed set are unaffected. The synthetic bolt, its tags and setCause are not touched.

The file's header comment describes the per-tick behaviour, so it needs a sentence about the search following the original while it lives. The SEARCH_RADIUS comment should say the cube sits around the last known position rather than the original position. The comment in the alive branch of tick() gets the reason for the update. Callers keep the same signatures for initialize, tryKillOriginalBeforeTransformation and registerChainTarget, and nothing they pass changes meaning.

A test should register a pig, move it more than four blocks over a tick or two, and then convert it. It should assert that the new zombified piglin receives a bolt carrying the target tag with its UUID. A second case should place a zombified piglin just outside the registration cube but inside the cube around the moved position, convert the pig, and assert that the pre-existing piglin is not struck. A third case is a stationary target, which should behave exactly as it does now, with a snapshot taken only once. A villager variant with witches is worth repeating once, since the two kinds share the logic only through the enum.

@@ -3,8 +3,10 @@
  * zombified piglins and witches. It also makes sure a conversion that still happens gets the same
  * damage. tryKillOriginalBeforeTransformation deals the full scaled lightning damage up front, but
  * only when that damage is lethal. registerChainTarget records the creatures of the converted type
- * already near the target and queues a pending entry. Each server tick, once the original is gone,
- * the nearest newly appeared creature of that type is struck with a synthetic bolt tagged with the
+ * already near the target and queues a pending entry. Each server tick while the original is still
+ * alive, the search follows its current position and every creature of the converted type already
+ * around it is recorded as well. Once the original is gone, the nearest newly appeared creature of
+ * that type is struck with a synthetic bolt tagged with the
  * bonus, multiplier, target, owner and overcharge event. An entry is dropped after a few ticks if
  * no replacement appears.
  */
@@ -14,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,7 +56,8 @@
      */
     private static final int MAX_WAIT_TICKS = 5;
     /**
-     * Half-width of the cube searched around the original position, giving an 8-block-wide box.
+     * Half-width of the cube searched around the original's last known position, giving an
+     * 8-block-wide box.
      */
     private static final double SEARCH_RADIUS = 4.0;
     // Base damage of a vanilla lightning bolt.
@@ -164,7 +167,9 @@
         Vec3 position = target.position();
         AABB searchBox = centeredBox(position, SEARCH_RADIUS);
         // The snapshot excludes creatures of the converted type that were already nearby, so only
-        // a creature that appears later is taken as the conversion result.
+        // a creature that appears later is taken as the conversion result. It is extended each tick
+        // while the original is alive and moving, so it must stay mutable; both kinds return a
+        // fresh HashSet.
         Set<UUID> preExistingReplacementIds = kind.snapshotReplacementIds(level, searchBox);
         PENDING.add(new PendingFollowThrough(
             level,
@@ -186,7 +191,7 @@
         }
 
         Set<UUID> claimedReplacementIds = new HashSet<>();
-        for (Iterator<PendingFollowThrough> iterator = PENDING.iterator(); iterator.hasNext();) {
+        for (ListIterator<PendingFollowThrough> iterator = PENDING.listIterator(); iterator.hasNext();) {
             PendingFollowThrough pending = iterator.next();
             ServerLevel level = pending.level();
             // Entries from another server instance or past their deadline are discarded without
@@ -198,8 +203,10 @@
 
             Entity original = level.getEntity(pending.originalTargetId());
             // While the original still lives the conversion has not happened yet, so the entry
-            // waits for a later tick.
+            // waits for a later tick. Its current position becomes the new search centre, so a
+            // target that moves before vanilla converts it is still followed.
             if (original != null && !original.isRemoved() && original instanceof LivingEntity living && living.isAlive()) {
+                trackOriginal(iterator, pending, living);
                 continue;
             }
 
@@ -222,6 +229,24 @@
             // triggers at most one strike.
             iterator.remove();
         }
+    }
+
+    private static void trackOriginal(
+        ListIterator<PendingFollowThrough> iterator,
+        PendingFollowThrough pending,
+        LivingEntity original
+    ) {
+        Vec3 currentPosition = original.position();
+        if (currentPosition.equals(pending.position())) {
+            return;
+        }
+        // The original is still alive at the end of this tick, so every creature of the converted
+        // type around its current position already existed before the conversion. The known set
+        // only grows, so a creature seen earlier stays excluded even after the box moves away.
+        pending.preExistingReplacementIds().addAll(
+            pending.kind().snapshotReplacementIds(pending.level(), centeredBox(currentPosition, SEARCH_RADIUS))
+        );
+        iterator.set(pending.withPosition(currentPosition));
     }
 
     private static void applyTaggedLightningDamage(PendingFollowThrough pending, LivingEntity replacement) {
@@ -377,5 +402,23 @@
         UUID overchargeEventId,
         long expiresAtGameTime
     ) {
+        /**
+         * Returns a copy searching around the given position; the deadline and every other value
+         * stay the same.
+         */
+        PendingFollowThrough withPosition(Vec3 newPosition) {
+            return new PendingFollowThrough(
+                level,
+                originalTargetId,
+                newPosition,
+                kind,
+                preExistingReplacementIds,
+                bonusDamage,
+                damageMultiplier,
+                ownerId,
+                overchargeEventId,
+                expiresAtGameTime
+            );
+        }
     }
 }
